The explanations in this class are repeated or sit away from what they describe. The overview of the request and reply comes before the package line, where API docs never pick it up, while the class description says one thing twice. The note on empty lists is attached to the channel element although one of those lists belongs to its parent, and the note on what the request always sends is hidden inside a method body. Each fact should be stated once, beside what it describes, and reply parsing should carry no needless step. Nothing changes for callers.

The code here is mostly a pair of data shapes around three short methods, so its comments carry much of what a caller needs to know. That is where the redundancy lies. The block above the package line describes the request, the serialisation, the mapping and the per-channel repetition all at once. It is a plain block comment ahead of the package declaration, so neither Javadoc nor an editor's hover text on the class shows it. What they do show is two Chinese lines that both amount to "the strategy list of devices with cloud storage enabled".

Other notes are in the wrong place. The Javadoc on DeviceListElement says that both deviceList and strategies start empty when the reply omits them, but deviceList is a field of ResponseData, the enclosing class. Someone hovering over deviceList learns nothing about the empty default. The same comment says bindId is a long, which the declaration already says. Meanwhile the fact that matters most about that element, that it stands for a channel and not a device, appears only in the block above the package line.

The request side has the same trouble. The remark that primitives are always sent sits inside build, yet it is a property of RequestData: limit and bindId are fields there, and the person filling them in is the one who needs the warning. I move it onto that class. With limit set to 10 and bindId untouched, the serialised body is {"limit":10,"bindId":0} today, and it is the same afterwards, because the call to buildSaasApi and its arguments stay as they are.

In parseData there is one small piece of code to simplify. It creates a Gson, names it g, and uses it exactly once inside the try. build already creates its Gson in place, so I do the same here and drop the local. The construction then happens inside the try block, but the catch handles only JsonParseException, which belongs to reading JSON and not to creating a default Gson, so no failure is newly swallowed. I leave the stack trace and the null data alone, since callers probably check for that null.

I considered going further. The two bindId fields could move to a shared parent, but that ties the shape of the request to the shape of the reply for one line of savings, and it makes the field order in the serialised request depend on how Gson walks a class hierarchy. Flattening the nested element classes would change the names callers use to refer to them. Neither is worth it, so the types, fields and nesting all stay put.

Two replies show what the relocated notes must get right. An empty object, {}, gives a ResponseData whose deviceList is an empty list, both now and afterwards, because the field initialiser runs and nothing overwrites it. A reply with two entries that share deviceId "A" but have channelId "0" and "1" gives two elements, each with an empty strategies list if that key is absent. An explicit null in the reply is a different case: Gson writes the null over the initial list. That is why the wording speaks of the reply omitting the field and promises nothing broader.

The time format is also spelled out in full on both startTime and endTime. I keep it on startTime and let endTime refer to it, so a correction to the format has a single home. I do not move it up to the class comment, because a reader hovering over a field should be at most one link away from it.

Since no behaviour is meant to move, a test should pin down the parsing around the simplified line. An empty object should leave deviceList non-null and empty. The two-channel reply should keep both elements in order. A reply whose deviceList is a string such as "x" should leave data null without parseData throwing. On the request side, serialising a RequestData with only limit set would guard the example now given in its comment.

@@ -1,9 +1,3 @@
-/*
- * Fetches the device channels that have cloud storage turned on under a bind id, each with its
- * record switch and strategy list. build serialises limit and bindId with Gson for buildSaasApi.
- * Response.parseData maps the reply into deviceList. Each element carries its own channelId and
- * channelName, so a device with several channels can appear once per channel.
- */
 package com.telberen.client.api.strategy.storage;
 
 import com.google.gson.Gson;
@@ -19,7 +13,9 @@
 
 /**
  * 已开启云存储设备使用策略列表
- * 获取已开启的设备策略列表
+ * <p>
+ * Fetches the device channels that have cloud storage turned on under a bind id, each with its
+ * record switch and strategy list.
  */
 public class UserDeviceStrategyListPageGet extends SaasApiRequest {
 
@@ -27,8 +23,6 @@
 
     @Override
     public boolean build() {
-        // Primitives are always sent: limit 10 with bindId left alone gives
-        // {"limit":10,"bindId":0}.
         return this.buildSaasApi("strategy.storage.UserDeviceStrategyListPageGet", new Gson().toJson(this.data), "1229482");
     }
 
@@ -37,6 +31,10 @@
         return new Response();
     }
 
+    /**
+     * Both fields are primitives and are always sent: limit 10 with bindId left alone gives
+     * {"limit":10,"bindId":0}.
+     */
     public static class RequestData {
         /**
          * 设备最大容量数量
@@ -52,13 +50,12 @@
         public ResponseData data;
 
         /**
-         * A JsonParseException prints the trace and leaves data null.
+         * Maps the reply into data. A JsonParseException prints the trace and leaves data null.
          */
         @Override
         public void parseData(JSONObject obj) {
-            Gson g = new Gson();
             try {
-                this.data = g.fromJson(obj.toString(), ResponseData.class);
+                this.data = new Gson().fromJson(obj.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -68,12 +65,14 @@
     public static class ResponseData {
         /**
          * 设备列表
+         * <p>
+         * Stays an empty list when the reply omits it.
          */
         public List<DeviceListElement> deviceList = new ArrayList<>();
 
         /**
-         * bindId is a long, and both deviceList and strategies start empty when the reply omits
-         * them.
+         * One device channel, not one device: each element carries its own channelId and
+         * channelName, so a device with several channels can appear once per channel.
          */
         public static class DeviceListElement {
             /**
@@ -98,6 +97,8 @@
             public String recordSwitchStatus;
             /**
              * 设备通道的策略列表
+             * <p>
+             * Stays an empty list when the reply omits it.
              */
             public List<StrategiesElement> strategies = new ArrayList<>();
 
@@ -119,7 +120,7 @@
                  */
                 public String startTime;
                 /**
-                 * 策略的结束时间，格式为YYYY-MM-dd HH:mm:ss
+                 * 策略的结束时间，格式同 {@link #startTime}
                  */
                 public String endTime;
                 /**
